When a replayed composable call finds an argument of the wrong type in one of its stored fields, it fails with a bare cast error. That error names two types, but not which stored argument was wrong or which of the three calls was being replayed. The fields are untyped and filled in elsewhere, well before the failure, so the report gives little to go on. Make the failure say which kind of action and target call it was, which field was at fault, and the expected and actual types. Correct arguments, nulls and the exception type must behave as they do today.

The class holds its arguments in five fields typed as plain Object and decides only at replay time what they should be. Each branch of invoke reads the fields and casts them to the types its own target wants: kind 0 treats arg1 as a CenteredAlignment, kind 1 treats it as a Photo, and everything else treats it as a ThemeHolder. Nothing checks the fields when they are filled, so a wrong assignment stays silent until the replay and surfaces as whatever the plain cast throws.

What the plain cast throws is a ClassCastException with the runtime's own text, which speaks of the two types involved and nothing else. That is not enough here, because the expected type does not identify the field. In kind 1 both arg2 and arg3 are cast to List, and in kind 0 both arg2 and arg3 are cast to ComposableLambda2. The message is the same for either slot. A line number can separate them, but only if the trace carries one and the reader has the matching source open.

The distance between cause and symptom makes this worse. CompositionLocals builds an action with kind 2, assigns arg1, arg3, arg4, arg5 and arg2 in that order, and sets flags; the failing cast happens later, in a different method, so the stack trace probably does not contain the code that filled the fields. That caller also stores something called typeScale in arg3, which this branch casts to ThemeMotion. The name alone does not prove a mismatch, and its declared type still has to be checked, but it shows how easily a reader can lose track of which slot means what.

I want the failure itself to carry the missing facts: the kind, the target call, the field, the expected type and the actual type. A small private helper, argAs, can do that. It takes the expected class, the value and the field's name, and throws a ClassCastException with a full message when a non-null value is not an instance of that class. Otherwise it returns the value cast. A second helper, targetName, turns the kind into the name of the call being replayed, following the same split as the switch: 0, 1, and everything else.

I considered writing a log entry before each replay instead. A composable can be rerun often, so that would be noisy, and it would still leave the reader to match an entry to a crash. Wrapping the switch in a catch for ClassCastException is also tempting, but it would pick up cast failures from inside the target calls as well and blame this object's fields for them. Checking in the constructor is impossible, since the fields are assigned after construction. Checking each value at the point where it is read is the narrowest place that knows both the field and the expected type.

Take kind 1 with a proper Photo in arg1, a list in arg2 and the string "x" in arg3. Under the present lines the cast of arg3 throws a ClassCastException that mentions java.lang.String and java.util.List, and the same would be said if arg2 held the string. With the helper the message reads "ComposeAction kind 1 (ComposeUtils3.updateSelection): arg3 should be java.util.List but is java.lang.String". For kind 2 with a string in arg1, it reads "ComposeAction kind 2 (CompositionLocals.ProvideLocals): arg1 should be unnamed.ThemeHolder but is java.lang.String".

Null needs care. A plain cast lets null through, and some of these arguments may legitimately be null, so the helper must let it through as well and leave any judgement to the target. The order of the checks matters too: kind 0 reads arg1, arg2, arg4, arg5 and then arg3, and the last branch reads arg2 at the end. I keep those orders, so when two fields are wrong the first one to fail is the same as now. The exception stays a ClassCastException, so anything that catches that type still does; only the text differs, plus one extra frame at the top of the trace.

An unexpected kind such as 7 goes to the last branch today, and I leave that alone, since rejecting it would change behaviour rather than explain it. The message prints the raw number beside the target name, so a mistaken kind becomes evident as soon as one of its arguments fails to fit. I also leave the composer and changed parameters as they are: they are passed to invoke rather than stored, so they are not among the fields that get mixed up. The header comment should mention the new reporting, since it describes how the fields are cast.

A test should set a wrong type in arg3 for kind 1 and assert both the exception type and that the message contains the kind, the target name, "arg3" and the two type names. Repeating it with arg2 pins down that the two List slots are told apart. One case with two bad fields in kind 0, say arg3 and arg4, should report arg4, which fixes the order. A kind of 7 with a bad arg1 should name 7 and CompositionLocals.ProvideLocals. A null field should raise nothing from the check itself, though exercising that fully means reaching the real target, which probably needs a composition to run in.

@@ -4,7 +4,8 @@
  * at construction picks the target: 0 calls MapOverlays.renderPanel, 1 calls
  * ComposeUtils3.updateSelection, and any other value calls CompositionLocals.ProvideLocals.
  * Callers fill arg1 to arg5 and flags after construction, and each branch casts those fields to
- * the types its target expects.
+ * the types its target expects. A field of the wrong type fails the replay with a message that
+ * names the kind, the target and the field.
  */
 package unnamed;
 
@@ -35,11 +36,11 @@
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0: {
-            CenteredAlignment alignment = (CenteredAlignment) this.arg1;
-            ComposableLambda2 first = (ComposableLambda2) this.arg2;
-            PanelOptions options = (PanelOptions) this.arg4;
-            c52 chainable = (c52) this.arg5;
-            ComposableLambda2 second = (ComposableLambda2) this.arg3;
+            CenteredAlignment alignment = argAs(CenteredAlignment.class, this.arg1, "arg1");
+            ComposableLambda2 first = argAs(ComposableLambda2.class, this.arg2, "arg2");
+            PanelOptions options = argAs(PanelOptions.class, this.arg4, "arg4");
+            c52 chainable = argAs(c52.class, this.arg5, "arg5");
+            ComposableLambda2 second = argAs(ComposableLambda2.class, this.arg3, "arg3");
             int flags = this.flags;
             // The changed value comes from the stored flags with bit 0 forced on, so flags 4
             // becomes 5, rather than from changedArg.
@@ -51,11 +52,11 @@
             return unit;
          }
          case 1: {
-            Photo photo = (Photo) this.arg1;
-            List firstList = (List) this.arg2;
-            List secondList = (List) this.arg3;
-            Lambda0 callback = (Lambda0) this.arg4;
-            SuspendFunction2 content = (SuspendFunction2) this.arg5;
+            Photo photo = argAs(Photo.class, this.arg1, "arg1");
+            List firstList = argAs(List.class, this.arg2, "arg2");
+            List secondList = argAs(List.class, this.arg3, "arg3");
+            Lambda0 callback = argAs(Lambda0.class, this.arg4, "arg4");
+            SuspendFunction2 content = argAs(SuspendFunction2.class, this.arg5, "arg5");
             int flags = this.flags;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
@@ -65,11 +66,11 @@
          // Every kind other than 0 or 1 lands here, and these casts expect arg1 to be a
          // ThemeHolder.
          default: {
-            ThemeHolder theme = (ThemeHolder) this.arg1;
-            ThemeMotion motion = (ThemeMotion) this.arg3;
-            Shapes shapes = (Shapes) this.arg4;
-            Typography typography = (Typography) this.arg5;
-            ComposableLambda2 content = (ComposableLambda2) this.arg2;
+            ThemeHolder theme = argAs(ThemeHolder.class, this.arg1, "arg1");
+            ThemeMotion motion = argAs(ThemeMotion.class, this.arg3, "arg3");
+            Shapes shapes = argAs(Shapes.class, this.arg4, "arg4");
+            Typography typography = argAs(Typography.class, this.arg5, "arg5");
+            ComposableLambda2 content = argAs(ComposableLambda2.class, this.arg2, "arg2");
             int flags = this.flags;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
@@ -80,6 +81,30 @@
       }
    }
 
+   /**
+    * Casts a stored argument to the type the target expects. Null passes, as in a plain cast; any
+    * other mismatch throws a ClassCastException that says which field of which call was wrong.
+    */
+   private <T> T argAs(Class<T> type, Object value, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ComposeAction kind " + this.kind + " (" + targetName() + "): " + field
+               + " should be " + type.getName() + " but is " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /** The call this kind replays, for messages; follows the same split as invoke. */
+   private String targetName() {
+      switch (this.kind) {
+         case 0:
+            return "MapOverlays.renderPanel";
+         case 1:
+            return "ComposeUtils3.updateSelection";
+         default:
+            return "CompositionLocals.ProvideLocals";
+      }
+   }
+
    /** Compose's Dialog under the name ComposeUtils3's photo picker calls (canonical: Dialogs.dialog). */
    public static void Dialog(Object onDismissRequest, Object properties, Object content, Object composer, int changed,
          int defaults) {
